A profile can only get its settings back to their initial state by taking a section out of a freshly made default profile and handing it over. The two profiles then share one settings object, so a later change in one shows up in the other. A user profile also receives the default profile's starting values for technology components instead of its own. Users should be able to return any single settings section, or the whole profile, to the values a new profile of the same kind starts with, keeping its identity and a user profile's name.

A profile's starting state exists today only as a side effect of construction. The field initializers create seven bare sections, and the private constructor then adjusts them according to the kind of profile. For a default profile it calls setDefaultProp() on the technology components. For a user profile it sets a name and runs update(). Once the constructor has finished, nothing in the class can produce that state again for a profile that already exists.

The only route back is through the setters, and they store exactly the instance they are given. The comment in setEncryptionProperties says so outright: later changes made by the caller show through. The configuration panels do this, for example by passing startProfile.getEArchiwumProperties() to setEArchiwumProperties. Whether that does harm depends on how long the start profile lives, which I would have to check, but the class should not push callers into sharing a mutable object.

There is a second, quieter mismatch. The values taken from a default profile are not the ones a user profile starts with. Take a user profile created at 2024-01-31 14:05:09. Its technology components start as a new TechComponentProperties that has gone through update(). If I bring that section back by borrowing from a default profile, it receives an object prepared by setDefaultProp() instead, and both profiles point at it. With the new code, restoreTechComponentProperties() on the same profile builds a separate object and calls update() on it, just as construction does.

I therefore want the class itself to own the definition of a starting state, section by section. Each section gets a private create method that returns a fresh object prepared for this kind of profile, and a public restore method that puts such an object in place. The rule for each section then stands in one method, right beside the setter of that section, and the constructor uses the same rule. Construction and restoring cannot drift apart, because there is no second copy of the rule.

An alternative is to make the setters copy what they receive. That would end the sharing, but it changes what current callers get: SignatureDialog passes its own sigProp to setSignatureProperties, and any code that keeps adjusting such an object after handing it over would silently stop having an effect. It would also leave the wrong starting values for technology components untouched. I leave all the setters as they are.

Another option is a single method that takes a section identifier, with an enumeration behind it. The sections have no common type that I can rely on, so each branch would still need its own typed code, and callers would have to learn a new vocabulary. The class already speaks in one getter and one setter per section, so one restore method per section reads naturally next to them.

For the whole profile I add restoreDefaults(). It creates all seven sections first and assigns them only afterwards. If preparing one section throws, the profile keeps everything it had instead of ending up half restored. Calling the seven public restore methods in turn would be shorter, but it would lose that property, and a settings object that is partly reset is difficult to notice and to explain.

The name needs a decision. A user profile's name identifies it to the person who made it, so restoreDefaults() leaves it alone; generating a new timestamped name would surprise the user. A default profile starts with a null name and shows a localized title from getName(), so there the method sets the field back to null directly, since setName() does not accept an empty value. If a default profile has been named Biuro, getName() returns Biuro before the call and the localized title after it. The uid is never touched.

The constructor has to store the kind before anything else, because the create methods read this.defaultProfile. It then calls restoreDefaults(), and only a user profile goes on to receive its generated name. Today the name is set before update() runs on the sections; in the new order the sections come first. The sections are prepared through calls that receive nothing from the profile, so the name should not matter to them. The prefix and the yyyy-MM-dd HH:mm:ss format stay the same.

With the constructor filling the sections, the field initializers become waste: each of those seven objects would be replaced at once. I set the fields to null at declaration, in the manner of the name field. This relies on every constructor filling every section, so I have to make sure that the copying constructor does that too, which it probably does. The comment above the fields promises that the getters recreate a null section, and that safety net stays useful for an instance built without running a constructor.

Encryption is the odd one out. It takes no part in update(), so both kinds of profile start with a plain new EncryptionProperties, and the create method says so in a comment. I resist calling update() there for symmetry, because that would alter what new user profiles begin with. Technology components are the opposite case and the only section where both kinds need a preparing call: setDefaultProp() for one and update() for the other. The remaining five sections are updated for a user profile and left bare for a default one.

Restoring replaces the section object and does not reset it in place. Code that fetched a section earlier and still holds it keeps the old object, so a panel has to read the getter again after a restore. I accept this because the setters already behave the same way. Each section probably also carries a flag for following the default configuration, as some panels set it after handing over a section; after a restore that flag has whatever value a new section has, and a panel that wants another value still has to set it.

Tests should first fix what construction yields, since that path is rearranged: a new user profile has a name ending in a timestamp, a default profile reports isDefaultProfile() and shows its localized title, and both return all seven sections. Then, for each section, a test should change a value, call the matching restore method, and compare the section with that of a new profile of the same kind, while the other six getters keep returning the same instances as before.

For restoreDefaults() I would pin down that the uid survives for both kinds, that a user profile keeps a name it was given, and that a named default profile goes back to the localized title. Two restored profiles should never return the same section instance, because that is the sharing this work is meant to make unnecessary. The panels can move to the new methods separately; until they do, their present calls compile and behave as they do now.

@@ -22,16 +22,16 @@
 	private boolean defaultProfile = false;
 	
 	/**
-	 * Every section starts non-null. The getters below still recreate a section that was set to
-	 * null, so callers never receive null.
-	 */
-	private SignatureProperties signatureProperties = new SignatureProperties();
-	private VerificationProperties verificationProperties = new VerificationProperties();
-	private TimeStampingProperties timeStampingProperties = new TimeStampingProperties();
-	private NetProperties netProperties = new NetProperties();
-	private EArchiwumProperties eArchiwumProperties = new EArchiwumProperties();
-	private TechComponentProperties techComponentProperties = new TechComponentProperties();
-	private EncryptionProperties encryptionProperties = new EncryptionProperties();
+	 * Every constructor has to fill all sections. The getters below still recreate a section that
+	 * is null, so callers never receive null.
+	 */
+	private SignatureProperties signatureProperties = null;
+	private VerificationProperties verificationProperties = null;
+	private TimeStampingProperties timeStampingProperties = null;
+	private NetProperties netProperties = null;
+	private EArchiwumProperties eArchiwumProperties = null;
+	private TechComponentProperties techComponentProperties = null;
+	private EncryptionProperties encryptionProperties = null;
 	
 	/**
 	 * Konstruktor dla profilu niedomyślnego.
@@ -48,19 +48,16 @@
 	 * @param defaultProfile czy domyślny profil
 	 */
 	private Profile(boolean defaultProfile) {
-		// A default profile keeps a null name and shows a localized title from getName(). Only the
-		// technology component section gets default values here.
-		if (defaultProfile) {
-			this.defaultProfile = true;
-			this.name = null;
-			getTechComponentProperties().setDefaultProp();
-		}
-		else {
+		// The kind of the profile is stored first, because the initial values of the sections
+		// depend on it.
+		this.defaultProfile = defaultProfile;
+		restoreDefaults();
+		// A default profile keeps a null name and shows a localized title from getName().
+		if (!defaultProfile) {
 			// A new user profile is named with a localized prefix plus the creation time, for
-			// example "<prefix> 2024-01-31 14:05:09". After naming, update() runs on its sections.
+			// example "<prefix> 2024-01-31 14:05:09".
 			setName(ResourceManager.getString(Profile.class, "defaultName")
 			+ " " + DateTimeHelper.toString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			update();
 		}		
 	}
 
@@ -90,6 +87,36 @@
 	}
 
 	/**
+	 * Przywraca początkowe wartości wszystkich ustawień profilu, czyli takie, z jakimi powstaje
+	 * nowy profil tego samego rodzaju. Identyfikator profilu oraz nazwa profilu niedomyślnego
+	 * pozostają bez zmian.
+	 */
+	public void restoreDefaults() {
+		// All sections are created before the first one is assigned, so a failure leaves the
+		// profile as it was.
+		SignatureProperties signature = createSignatureProperties();
+		VerificationProperties verification = createVerificationProperties();
+		TimeStampingProperties timeStamping = createTimeStampingProperties();
+		TechComponentProperties techComponent = createTechComponentProperties();
+		NetProperties net = createNetProperties();
+		EArchiwumProperties eArchiwum = createEArchiwumProperties();
+		EncryptionProperties encryption = createEncryptionProperties();
+
+		this.signatureProperties = signature;
+		this.verificationProperties = verification;
+		this.timeStampingProperties = timeStamping;
+		this.techComponentProperties = techComponent;
+		this.netProperties = net;
+		this.eArchiwumProperties = eArchiwum;
+		this.encryptionProperties = encryption;
+		if (this.defaultProfile) {
+			// setName() rejects an empty name, so the field is cleared directly. getName() then
+			// shows the localized title again.
+			this.name = null;
+		}
+	}
+
+	/**
 	 * Czy profil jest domyślny.
 	 */
 	public boolean isDefaultProfile() {
@@ -235,6 +262,26 @@
 			this.signatureProperties = signatureProperties;
 		}
 	}
+
+	/**
+	 * Przywraca początkowe ustawienia operacji podpisu cyfrowego.
+	 */
+	public void restoreSignatureProperties() {
+		this.signatureProperties = createSignatureProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia operacji podpisu cyfrowego.
+	 * 
+	 * @return nowy obiekt ustawień operacji podpisu
+	 */
+	private SignatureProperties createSignatureProperties() {
+		SignatureProperties properties = new SignatureProperties();
+		if (!this.defaultProfile) {
+			properties.update();
+		}
+		return properties;
+	}
 	
 	/**
 	 * Ustawia właściwości operacji weryfikacji podpisu.
@@ -248,6 +295,26 @@
 	}
 
 	/**
+	 * Przywraca początkowe ustawienia operacji weryfikacji podpisu.
+	 */
+	public void restoreVerificationProperties() {
+		this.verificationProperties = createVerificationProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia operacji weryfikacji podpisu.
+	 * 
+	 * @return nowy obiekt ustawień operacji weryfikacji
+	 */
+	private VerificationProperties createVerificationProperties() {
+		VerificationProperties properties = new VerificationProperties();
+		if (!this.defaultProfile) {
+			properties.update();
+		}
+		return properties;
+	}
+
+	/**
 	 * Ustawia właściwości operacji dołączenia kwalifikowanego znacznika czasu.
 	 * 
 	 * @param timeStampingProperties ustawienia operacji dołączenia kwalifikowanego
@@ -260,6 +327,26 @@
 	}
 
 	/**
+	 * Przywraca początkowe ustawienia operacji dołączenia kwalifikowanego znacznika czasu.
+	 */
+	public void restoreTimeStampingProperties() {
+		this.timeStampingProperties = createTimeStampingProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia operacji dołączenia kwalifikowanego znacznika czasu.
+	 * 
+	 * @return nowy obiekt ustawień operacji dołączenia kwalifikowanego znacznika czasu
+	 */
+	private TimeStampingProperties createTimeStampingProperties() {
+		TimeStampingProperties properties = new TimeStampingProperties();
+		if (!this.defaultProfile) {
+			properties.update();
+		}
+		return properties;
+	}
+
+	/**
 	 * Ustawia ustawienia archiwizacji w systemie eArchiwum.
 
 	 * @param eArchiwumProperties ustawienia archiwizacji
@@ -269,6 +356,26 @@
 			this.eArchiwumProperties = eArchiwumProperties;
 		}
 	}
+
+	/**
+	 * Przywraca początkowe ustawienia archiwizacji w systemie eArchiwum.
+	 */
+	public void restoreEArchiwumProperties() {
+		this.eArchiwumProperties = createEArchiwumProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia archiwizacji w systemie eArchiwum.
+	 * 
+	 * @return nowy obiekt ustawień archiwizacji
+	 */
+	private EArchiwumProperties createEArchiwumProperties() {
+		EArchiwumProperties properties = new EArchiwumProperties();
+		if (!this.defaultProfile) {
+			properties.update();
+		}
+		return properties;
+	}
 	
 	/**
 	 * Ustawia ustawienia połączeń sieciowych.
@@ -280,6 +387,26 @@
 			this.netProperties = netProperties;
 		}
 	}
+
+	/**
+	 * Przywraca początkowe ustawienia połączeń sieciowych.
+	 */
+	public void restoreNetProperties() {
+		this.netProperties = createNetProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia połączeń sieciowych.
+	 * 
+	 * @return nowy obiekt ustawień połączeń sieciowych
+	 */
+	private NetProperties createNetProperties() {
+		NetProperties properties = new NetProperties();
+		if (!this.defaultProfile) {
+			properties.update();
+		}
+		return properties;
+	}
 	
 	/**
 	 * Ustawia ustawienia komponentów technologicznych
@@ -290,6 +417,30 @@
 		if (techComponentProperties != null) {
 			this.techComponentProperties = techComponentProperties;
 		}
+	}
+
+	/**
+	 * Przywraca początkowe ustawienia komponentów technologicznych.
+	 */
+	public void restoreTechComponentProperties() {
+		this.techComponentProperties = createTechComponentProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia komponentów technologicznych.
+	 * 
+	 * @return nowy obiekt ustawień komponentów technologicznych
+	 */
+	private TechComponentProperties createTechComponentProperties() {
+		TechComponentProperties properties = new TechComponentProperties();
+		// This is the only section that a default profile fills with default values.
+		if (this.defaultProfile) {
+			properties.setDefaultProp();
+		}
+		else {
+			properties.update();
+		}
+		return properties;
 	}
 	
 	/**
@@ -303,6 +454,24 @@
 		if (encryptionProperties != null) {
 			this.encryptionProperties = encryptionProperties;
 		}
+	}
+
+	/**
+	 * Przywraca początkowe ustawienia szyfrowania i deszyfrowania dokumentów.
+	 */
+	public void restoreEncryptionProperties() {
+		this.encryptionProperties = createEncryptionProperties();
+	}
+
+	/**
+	 * Tworzy początkowe ustawienia szyfrowania i deszyfrowania dokumentów.
+	 * 
+	 * @return nowy obiekt ustawień szyfrowania i deszyfrowania dokumentów
+	 */
+	private EncryptionProperties createEncryptionProperties() {
+		// Encryption properties take no part in update(), so both kinds of profile start with the
+		// same values.
+		return new EncryptionProperties();
 	}
 	
 	/**
